The chat rights card takes its title and discount tag from the rights info only when its views are first created. The screen that hosts the card has no way to use its own wording for either text. A card bound again with other rights info shows the new price beside the old tag and title. Let the host supply its own title and its own discount tag, at any time, and withdraw each one separately. Where the host has supplied nothing, the card should show the texts of the rights info bound last, so wording and price always belong together.

The card keeps its head and bottom views in fields and inflates each of them once. The title is written inside the branch that inflates the head, and the discount tag inside the branch that inflates the bottom. Both writes happen only if rightsInfo is present at that moment. The discount price is different: bindBean writes it on every call, into the same cached bottom view. So two of the three texts are fixed at creation and one follows the data.

That leaves the hosting screen with no say. The account fragment that holds a ChatRightsView can hand it rights info, but if it wants a heading that suits its own page, nothing here accepts one. Looking up the text view from outside and writing to it would tie the screen to an id inside this card's layout. It would also crash on a null view if the head did not exist yet. The card should own this, with one entry point per text.

A host text also has to be withdrawable, and that brings in the second weakness. Going back means showing what the rights info says, and that has to be the current rights info and not whatever was there when the view was inflated. If I added the option but left the texts frozen otherwise, a withdrawn title would show the latest data while an untouched one would show the oldest. So bindBean has to write the title and tag as well as the price.

Take a first bean with title "Chat Plus", tag "-20%" and price "8.00", then a second with "Chat Pro", "-50%" and "5.00". Today, once the second is bound, the card reads "Chat Plus", "-20%", "5.00", which pairs a price with a discount that does not belong to it. With the new lines it reads "Chat Pro", "-50%", "5.00". If the host has set the title "Your chat plan", the second bind gives "Your chat plan", "-50%", "5.00". Passing null for the title afterwards brings up "Chat Pro" at once.

I keep each host text in its own nullable field and decide between it and the bean in one small private method per text. The inflating branch, the bind and the setter all go through that method, so the rule about which text wins exists once. The alternative would be to drop the cached views and inflate again whenever something changes. The comment on the cached view fields and the cache itself argue against that, since the view being written must be the one already in the layout. Writing the host text into the bean would be worse, because the bean's own title would be lost and could not come back.

Timing matters for the setters. A host may call them before the head or bottom exists, in which case they only store the text and the inflating branch picks it up later. That branch therefore has to run its write when either a host text or rights info is present, not only for rights info. With neither, it leaves whatever the layout declares, as it does now. If the view already exists, the setter writes straight away and no new bind is needed.

Null and empty mean different things. Null withdraws the host text, while an empty string is a real choice and gives a blank title or tag. If the host withdraws its text while there is no rights info at all, the fallback is null, which a TextView shows as empty. I prefer that to leaving the withdrawn text on screen. The two new fields get no initialiser on purpose: should the base constructor already build the views, an initialiser running afterwards could only get in the way.

In bindBean I pass the bean it receives to both methods, so all three texts come from the same object. The setters have no such parameter and use the inherited rightsInfo field. The two are probably the same object whenever the base binds, but that still has to be checked in the base class. The comment saying a later setRightsInfo does not update the title stops being true and has to go, and so does the description at the top that says the texts are filled at inflation.

A test should bind two different beans to one card and check that title, tag and price all come from the second. It should set a host title before the head is created and again after, bind once more to see that it survives, then pass null and expect the second bean's title. The tag deserves the same sequence, together with a check that overriding one text leaves the other alone.

@@ -1,7 +1,8 @@
 /*
  * Chat variant of the rights card. It inflates the head, tab and bottom views once and caches
- * them, and fills the title and discount tag from rightsInfo at that moment. bindBean later writes
- * the discount price into the same cached bottom view. This variant never reads marketPrice.
+ * them. The title and discount tag are the host's own texts where it has set them, otherwise those
+ * of rightsInfo. bindBean writes both again, together with the discount price, into the same
+ * cached views. This variant never reads marketPrice.
  */
 package com.mitera.bradelia.module.vip.view;
 
@@ -22,6 +23,9 @@
     private View headView;
     private View tabView;
     private View bottomView;
+    // Texts chosen by the host screen. Null means that the text of rightsInfo is shown.
+    private CharSequence customTitle;
+    private CharSequence customDiscountTag;
 
     public ChatRightsView(Context context) {
         this(context, null);
@@ -39,11 +43,9 @@
     protected View getHeadView() {
         if (headView == null) {
             headView = LayoutInflater.from(getContext()).inflate(R.layout.include_chat_head, this, false);
-            TextView title = headView.findViewById(R.id.tv_chat_view_title);
-            // The title is written only when the view is first inflated, so a later setRightsInfo
-            // does not update it.
-            if (rightsInfo != null) {
-                title.setText(rightsInfo.title);
+            // With neither text at hand, the head keeps what its layout declares.
+            if (customTitle != null || rightsInfo != null) {
+                showTitle(headView, rightsInfo);
             }
         }
         return headView;
@@ -67,9 +69,8 @@
     protected View getBottomView() {
         if (bottomView == null) {
             bottomView = LayoutInflater.from(getContext()).inflate(R.layout.include_chat_bottom, this, false);
-            if (rightsInfo != null) {
-                TextView discountTag = bottomView.findViewById(R.id.tv_discount_tag);
-                discountTag.setText(rightsInfo.discountTag);
+            if (customDiscountTag != null || rightsInfo != null) {
+                showDiscountTag(bottomView, rightsInfo);
             }
         }
         return bottomView;
@@ -80,5 +81,38 @@
         // No null check here, because render only reaches bindBean with a non-null bean.
         TextView discountPrice = getBottomView().findViewById(R.id.tv_discount_price);
         discountPrice.setText(rightsInfo.discountPrice);
+        showTitle(getHeadView(), rightsInfo);
+        showDiscountTag(getBottomView(), rightsInfo);
+    }
+
+    /**
+     * Shows the given title instead of the one in the rights info. Null goes back to the latter.
+     */
+    public void setCustomTitle(@Nullable CharSequence title) {
+        customTitle = title;
+        if (headView != null) {
+            showTitle(headView, rightsInfo);
+        }
+    }
+
+    /**
+     * Shows the given discount tag instead of the one in the rights info. Null goes back to the
+     * latter.
+     */
+    public void setCustomDiscountTag(@Nullable CharSequence discountTag) {
+        customDiscountTag = discountTag;
+        if (bottomView != null) {
+            showDiscountTag(bottomView, rightsInfo);
+        }
+    }
+
+    private void showTitle(View head, @Nullable BaseRightsView.RightsInfo info) {
+        TextView title = head.findViewById(R.id.tv_chat_view_title);
+        title.setText(customTitle != null || info == null ? customTitle : info.title);
+    }
+
+    private void showDiscountTag(View bottom, @Nullable BaseRightsView.RightsInfo info) {
+        TextView discountTag = bottom.findViewById(R.id.tv_discount_tag);
+        discountTag.setText(customDiscountTag != null || info == null ? customDiscountTag : info.discountTag);
     }
 }
